Tween animations built through our animation helpers can never wait before they start: the delay is fixed at 0, even when the caller's mask leaves the delay bit clear. A screen therefore can't let one piece of content leave before the next comes in. It should be possible to ask for a tween with a start delay in milliseconds, and for one that begins when another tween has finished, with the usual default mask. The library defaults should also stop being repeated as bare numbers. Every existing call must keep producing the spec it produces today.

The tween helper takes a duration, a mask and an easing, and passes a literal 0 as the delay to `AnimationSpecKt.tween`. Its comment is candid about this: bit 2, the delay, is always the default. So the mask has a position for the delay, but there is no argument behind it. A caller who clears bit 2 gets no error and no delay, only a tween that starts at once.

That matters most when two motions belong together. The theme builds its small enter and exit transitions from `tweenSpec(0, 7, null)` on both sides, so old and new content move over the same 300 ms. That is a fair choice, but if a screen wants the old content gone before the new arrives, the second tween must wait, and the present helper has no way to say so.

There is a smaller awkwardness in the same lines. The spring defaults 1.0f and 1500.0f stand in `springSpec` and again in `defaultSpec`, and the tween duration 300 is one more bare number. The mask bits are bare as well, so 4 means the visibility threshold in one method and the easing in the other. Another tween helper written in that style would add a second copy of 300 and of the easing fallback, so I want to settle the bits and defaults before I build on them.

The obvious shortcut is to give the existing `tweenSpec` a delay parameter, but that breaks the calls already made with three arguments. An overload with the same name is legal, yet I don't like it: the second int is the mask in the present method and would be the delay in the new one, and mixing those up compiles without complaint. A separate name, `delayedTweenSpec`, avoids that. I put its mask last, where `springSpec` already has it, so the values come first in the library's own order of duration, delay, easing.

`delayedTweenSpec` becomes the one place where tween defaults are resolved. Bit 1 keeps the duration, bit 2 the delay and bit 4 the easing, each judged on its own. `tweenSpec` then calls it with a delay of 0 and forces bit 2 on, which states in code what its comment has said all along. I deliberately don't start honouring a clear bit 2 in `tweenSpec`: it has no delay value to use, and existing callers have to keep the result they have.

A delay in milliseconds still leaves the common case clumsy, because the caller has to repeat the first tween's duration as the second one's delay, and the two drift apart when somebody retunes one of them. `followingTweenSpec` takes the first tween itself and works the delay out. `TweenSpec` exposes both its delay and its duration, so the sum of the two is the moment the first one ends. Using the duration alone would be wrong as soon as the first tween waits too, and chains of three would overlap.

In that method the delay bit needs the opposite treatment from `tweenSpec`. A caller who habitually passes mask 7 for "all defaults" would otherwise have the computed delay thrown away and get two tweens running together, which defeats the purpose of the method. So it clears bit 2 before handing over, and mask 7 there means default duration and default easing, starting after the first tween.

For the defaults I prefer the library's own constants to new numbers of ours. `Spring.DampingRatioNoBouncy` is 1, `Spring.StiffnessMedium` is 1500 and `AnimationConstants.DefaultDurationMillis` is 300, which are exactly the literals in use now, and they come from the package the file already imports from. The easing keeps coming from `EasingKt.getFastOutSlowInEasing()`. `defaultSpec` becomes a `springSpec` call with all three bits set, so the default spring is described once. The bits get private names, with separate sets for spring and tween, since the same number means different things in each.

Worked through with values, `tweenSpec(0, 7, null)` gives 300 ms, delay 0 and FastOutSlowInEasing today. Under the new lines the mask is still 7 after the delay bit is forced on, every argument falls back, and the result is the same. `tweenSpec(200, 4, null)`, whose delay bit is clear, gives 200 ms, delay 0 and the default easing now; afterwards the mask becomes 6 and the result is again 200, 0 and the default easing. On the spring side, `springSpec(0.0F, 400.0F, null, 5)` keeps damping 1 and a null threshold and uses stiffness 400, before and after.

The new behaviour shows with `delayedTweenSpec(200, 90, null, 4)`: 200 ms, starting after 90 ms, with the default easing. If that tween is passed to `followingTweenSpec` with mask 7, the second one has a delay of 290 ms and lasts 300 ms. With mask 5 the second one comes out the same, because the delay bit has no say there.

I leave the numeric values alone otherwise. A negative delay goes through to the library as given, just as a duration already does, since these helpers replay a library call and don't judge its arguments. The sum in `followingTweenSpec` is plain int arithmetic, which is ample for durations on a screen. No existing caller has to change, and whether the theme's small transitions should run one after the other is a design decision I keep separate from this.

A test should pin the old results first: for every mask from 0 to 7, `tweenSpec` has delay 0 and the duration and easing its own bits select, and `defaultSpec` has damping 1, stiffness 1500 and no threshold. After that, `delayedTweenSpec` deserves the same sweep with distinct values for each argument, so that a swapped bit shows up. For `followingTweenSpec` the telling case is a first tween that has a delay of its own, checked with bit 2 both set and clear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the compiled screens call in place of Compose and AndroidX functions. Most
  * of them replay a Kotlin call with default arguments: for each mask bit that is set, the library
- * default is used instead of the value passed. handleSelection also saves the athan sound the user
- * picked into preferences and then runs the callback it was given.
+ * default is used instead of the value passed. followingTweenSpec goes further and takes its delay
+ * from another tween. handleSelection also saves the athan sound the user picked into preferences
+ * and then runs the callback it was given.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import android.view.Display;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
@@ -30,6 +33,17 @@
  * default).
  */
 public final class LayerFactory {
+    // Mask bits of springSpec, in the order of its arguments.
+    private static final int SPRING_DAMPING = 1;
+    private static final int SPRING_STIFFNESS = 2;
+    private static final int SPRING_THRESHOLD = 4;
+    private static final int SPRING_ALL = SPRING_DAMPING | SPRING_STIFFNESS | SPRING_THRESHOLD;
+
+    // Mask bits of the tween helpers, in the order of the library's tween arguments.
+    private static final int TWEEN_DURATION = 1;
+    private static final int TWEEN_DELAY = 2;
+    private static final int TWEEN_EASING = 4;
+
     private LayerFactory() {
     }
 
@@ -64,23 +78,57 @@
     public static SpringSpec springSpec(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
         // Each default is chosen by its own bit: mask 5 keeps damping 1 and a null threshold but
         // uses the given stiffness.
-        return AnimationSpecKt.spring((mask & 1) != 0 ? 1.0f : dampingRatio, (mask & 2) != 0 ? 1500.0f : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        return AnimationSpecKt.spring(
+                keepsDefault(mask, SPRING_DAMPING) ? Spring.DampingRatioNoBouncy : dampingRatio,
+                keepsDefault(mask, SPRING_STIFFNESS) ? Spring.StiffnessMedium : stiffness,
+                keepsDefault(mask, SPRING_THRESHOLD) ? null : visibilityThreshold);
     }
 
     /**
      * tween(durationMillis, easing) with no delay; mask bits 1 and 4 keep the defaults: 300 ms and
-     * FastOutSlowInEasing (bit 2, the delay, is always the default).
+     * FastOutSlowInEasing. Bit 2, the delay, counts as set whatever the mask says; a tween that
+     * waits comes from delayedTweenSpec or followingTweenSpec.
      */
     public static TweenSpec tweenSpec(int durationMillis, int mask, Easing easing) {
         // For example, mask 1 with easing E gives a 300 ms tween using E, and mask 5 gives 300 ms
         // with FastOutSlowInEasing; the delay is 0 in every case.
-        return AnimationSpecKt.tween((mask & 1) != 0 ? 300 : durationMillis, 0, (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+        return delayedTweenSpec(durationMillis, 0, easing, mask | TWEEN_DELAY);
+    }
+
+    /**
+     * tween(durationMillis, delayMillis, easing): the motion starts once delayMillis have passed.
+     * Mask bits 1, 2 and 4 keep the defaults: 300 ms, no delay and FastOutSlowInEasing.
+     */
+    public static TweenSpec delayedTweenSpec(int durationMillis, int delayMillis, Easing easing, int mask) {
+        // For example, mask 5 with a delay of 90 gives a 300 ms tween with FastOutSlowInEasing
+        // that starts after 90 ms.
+        return AnimationSpecKt.tween(
+                keepsDefault(mask, TWEEN_DURATION) ? AnimationConstants.DefaultDurationMillis : durationMillis,
+                keepsDefault(mask, TWEEN_DELAY) ? 0 : delayMillis,
+                keepsDefault(mask, TWEEN_EASING) ? EasingKt.getFastOutSlowInEasing() : easing);
+    }
+
+    /**
+     * A tween that starts when first has finished, for content that comes in after other content
+     * has left. Mask bits 1 and 4 keep the defaults, as in tweenSpec; bit 2 is ignored, since the
+     * delay always comes from first.
+     */
+    public static TweenSpec followingTweenSpec(TweenSpec first, int durationMillis, Easing easing, int mask) {
+        // first may wait as well, so its end is its own delay plus its duration.
+        int firstEndMillis = first.getDelay() + first.getDurationMillis();
+        return delayedTweenSpec(durationMillis, firstEndMillis, easing, mask & ~TWEEN_DELAY);
+    }
+
+    /** Whether the mask keeps the library's default for the argument this bit stands for. */
+    private static boolean keepsDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** The default spring. */
     public static FiniteAnimationSpec defaultSpec() {
         // The same spring JumpToDayHandler builds inline: damping 1, stiffness 1500, no threshold.
-        return AnimationSpecKt.spring(1.0f, 1500.0f, null);
+        // With every bit set, the values passed here are never used.
+        return springSpec(0.0f, 0.0f, null, SPRING_ALL);
     }
 
     /**
